On the profile editing screen, the nickname and introduction dialogs do not show the value being edited. The first time they open blank, and later they hold whatever was last typed, even if it was abandoned. Fixing one character means retyping everything. Both dialogs should open with the text their row currently shows, cursor at the end, and drop abandoned drafts. Saving text that is unchanged should just close the dialog, with no request and so no success message. Retrying or undoing a save that did not go through must still send. Empty input is refused as today.

The two text dialogs on this screen are built once and reused on every tap, and the field comment says outright that their text fields keep what was last typed. The row listeners only call `nickDialog.show()` and `jjDialog.show()`, so nothing connects the input to the value in the row. What the user finds in the field is left over from the previous visit to the dialog, or nothing at all on the first one.

For a nickname that is a small annoyance. For an introduction it is a real one, because a user who wants to correct one word has to type the whole text again from the row behind the dialog. The leftover draft is arguably worse: someone types half a sentence, dismisses the dialog, comes back later and finds that half sentence presented as though it were the current value.

I want the text put in at the moment the dialog opens. The other obvious spot is `updateView`, which already receives a `UserBean` and sets the rows. Filling the inputs there would leave abandoned drafts in place, since dismissing a dialog does not redraw anything. It could also replace what a user is typing if a reload finishes while a dialog is open. Filling on tap avoids both, so the two listeners go through one small helper, `openInputDialog`, which takes the dialog, its field and the row's text.

The helper needs to reach the `EditText` of each dialog, which today is a local variable in the method that builds it. I keep both as fields, `nickInput` and `jjInput`, assigned as soon as the matching dialog is created. Looking the view up through the dialog would depend on what `BaseDialog` offers, and I would have to check that first. Holding the reference needs nothing new from it.

After setting the text I move the cursor to the end, since continuing or correcting is the usual case. The position comes from the field's own length and not from the string passed in. The layout may carry a maximum length, and then the field could hold less than the row does; a selection beyond its end would throw. If a row has no text, the field is simply empty and the hint shows as it does now.

Once the field is prefilled, opening a dialog and pressing save without touching anything becomes an easy thing to do. Under the present code any non-empty text goes to `presenter.updateInfo(bean)`, so that would send a pointless request and, when it succeeds, report a modification that never happened. Saving identical text should therefore just dismiss the dialog. The user sees no success message in that case, which is right, because nothing was modified.

Deciding what counts as identical takes more care than comparing with the row. The save handler writes the new text into the row before the server answers. If the request fails, the row may keep showing a value the server never accepted. A comparison with the row would then call a retry unchanged and swallow it. So I remember the last user passed to `updateView` in `loadedUser` and compare with that, while the prefill still comes from the row, so the unsaved text is there to be sent again.

There is a second trap in the shared `bean`. Its comment notes that each call also resends every field changed earlier. Suppose a save of a new nickname fails, or is still on its way, and the user types the old one back. The input equals the loaded value, but `bean.nick` still holds the newer one, and the next update of any other field would carry it along. `isChanged` therefore also treats the input as a change when the bean already carries a different, non-empty value for that field. In that case the old name is sent again and the bean is corrected.

Take a loaded nickname of "Anna". At present the first tap opens an empty field, and typing "Anna" and saving calls the presenter. With the new behaviour the field opens with "Anna"; saving it as it stands finds it equal to the loaded value with nothing in the bean, so the dialog closes and no call is made. Changing it to "Anna B" sets the bean and the row and calls the presenter, just as now.

Now suppose that save fails. The row and `bean.nick` hold "Anna B" while `loadedUser.nick` is still "Anna". Reopening shows "Anna B", and saving it differs from the loaded name, so it is sent again. Typing "Anna" instead matches the loaded name but not the bean, so it is sent as well. After a successful save and reload, the loaded name and the bean both say "Anna B", and saving that text is quiet.

`loadedUser` is set at the start of `updateView`, and the comment at its first call already requires the cached user to be non-null, so the save handlers can read it without a further check. The empty input check stays ahead of the comparison, so clearing a prefilled field and saving still gives the toast and keeps the dialog open. `MyFragment` and `SettingActivity` only start this screen, so nothing changes for them. The comments that describe the leftover text and the unconditional update need new wording.

A test should pin down, for both dialogs, that the field equals the row text on opening, also after a dismissed draft, and that an untouched save makes no presenter call. It should also cover the failed save, once with the same text retried and once with the old text restored, and expect a call each time. Those two cases are the ones a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Profile editing screen that shows the signed-in user's avatar, nickname, phone, city, occupation
  * and introduction, and lets each be changed. Nickname and introduction come from two input
  * dialogs, city and occupation come back from picker screens through onActivityResult, and the
- * avatar comes from an image selector. Each of these edits is written into one shared
+ * avatar comes from an image selector. The dialogs open on the row's current text, and saving it
+ * unchanged sends nothing. Every other edit but the avatar is written into one shared
  * UpdateInfoBean before calling the presenter. The presenter then calls succUpdateInfo or
  * getAvatar, which reload the user through UserUtil and redraw every row. The phone row only opens
  * UpdatePhoneActivity and sends nothing from here.
@@ -41,10 +42,19 @@
      */
     String imagePath;
     /**
-     * Both dialogs are built once in initView and reused on every tap, so their text fields keep
-     * what was last typed.
+     * Both dialogs are built once in initView and reused on every tap. openInputDialog refills
+     * the text field from the row each time, so an abandoned draft does not come back.
      */
     BaseDialog nickDialog, jjDialog;
+    /**
+     * Text fields of the two dialogs, kept so they can be filled before the dialog is shown.
+     */
+    EditText nickInput, jjInput;
+    /**
+     * The user last drawn by updateView. A row can run ahead of it while a save is pending or
+     * after one has failed, so saves are compared with this and not with the row text.
+     */
+    UserBean loadedUser;
     /**
      * A single request object for all edits, so each updateInfo call also resends every field
      * changed earlier on this screen.
@@ -72,7 +82,7 @@
         });
 
         binding.llName.setOnClickListener(v -> {
-            nickDialog.show();
+            openInputDialog(nickDialog, nickInput, binding.tvName.getText());
         });
 
         binding.llPhone.setOnClickListener(v -> {
@@ -94,7 +104,7 @@
         });
 
         binding.llJj.setOnClickListener(v -> {
-            jjDialog.show();
+            openInputDialog(jjDialog, jjInput, binding.tvJj.getText());
         });
         // Fills the rows from the cached user; updateView dereferences it, so the cached bean must
         // be non-null here.
@@ -115,19 +125,23 @@
                 .setOnClickListener(R.id.tv_save, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // Empty input keeps the dialog open with a toast. Otherwise the row text
-                        // changes at once, before the server answers, and is overwritten again
-                        // when succUpdateInfo reloads the user.
+                        // Empty input keeps the dialog open with a toast, and unchanged input only
+                        // closes it. Otherwise the row text changes at once, before the server
+                        // answers, and is overwritten again when succUpdateInfo reloads the user.
                         if (TextUtils.isEmpty(etNick.getText())) {
                             toast("请输入昵称");
                         } else {
-                            bean.nick = etNick.getText().toString();
-                            binding.tvName.setText(bean.nick);
-                            presenter.updateInfo(bean);
+                            String nick = etNick.getText().toString();
+                            if (isChanged(nick, loadedUser.nick, bean.nick)) {
+                                bean.nick = nick;
+                                binding.tvName.setText(bean.nick);
+                                presenter.updateInfo(bean);
+                            }
                             dialog.dismiss();
                         }
                     }
                 }).create();
+        nickInput = etNick;
     }
 
     public void initJjDialog() {
@@ -145,13 +159,17 @@
                         if (TextUtils.isEmpty(etNick.getText())) {
                             toast("请输入简介");
                         } else {
-                            bean.desContent = etNick.getText().toString();
-                            binding.tvJj.setText(bean.desContent);
-                            presenter.updateInfo(bean);
+                            String desContent = etNick.getText().toString();
+                            if (isChanged(desContent, loadedUser.desContent, bean.desContent)) {
+                                bean.desContent = desContent;
+                                binding.tvJj.setText(bean.desContent);
+                                presenter.updateInfo(bean);
+                            }
                             dialog.dismiss();
                         }
                     }
                 }).create();
+        jjInput = etNick;
     }
 
     @Override
@@ -174,7 +192,34 @@
         });
     }
 
+    /**
+     * Shows an input dialog with the row's current text in its field and the cursor at the end.
+     */
+    private void openInputDialog(BaseDialog dialog, EditText input, CharSequence current) {
+        input.setText(current);
+        // The field may limit its length, so the cursor position comes from what it really holds.
+        input.setSelection(input.getText().length());
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a typed value has to be sent.
+     *
+     * @param input  the text in the dialog
+     * @param loaded the value of the user last loaded
+     * @param sent   the value already in the shared bean, empty if the field was not edited yet
+     */
+    private boolean isChanged(String input, String loaded, String sent) {
+        if (!TextUtils.equals(input, loaded)) {
+            return true;
+        }
+        // Going back to the loaded value after a failed or pending save must still be sent,
+        // otherwise the bean would carry the other value along with the next edit.
+        return !TextUtils.isEmpty(sent) && !TextUtils.equals(input, sent);
+    }
+
     private void updateView(UserBean info) {
+        loadedUser = info;
         GlideLoadUtils.getInstance().glideLoad(getContext(), info.imgUrl, binding.ivImg, 6);
         binding.tvName.setText(info.nick);
         binding.tvPhone.setText(info.phone);
